A sensor found in a scan ignores much of its own advertisement. Only the first UUID list is checked, so a device that advertises the heart-rate or pulse-oximeter service in a later list is not recognised. The advertised local name is never read either. When Android reports no name for a device it has not cached yet, the name-based checks fail: hasMemory returns false and getAntID returns null, even though the advertisement carries the name. The advertisement should be read once and fully, and everything else about the sensor's behaviour should stay the same.

Today the three-argument constructor reads the scan record through two separate helpers, and each one runs ADPayloadParser over the whole record. getUUIDsInfo returns the first structure that is an instance of UUIDs and stops there. getADManufacturerSpecific returns the first ADManufacturerSpecific structure that is not skipped, and that structure supplies manufacturerId. Nothing else in the record is looked at. The doc comment on getUUIDsInfo already admits that the device-type tests never check any UUID list after the first one.

That limitation matters because an advertisement can legitimately contain several UUID structures. A device might put a 128-bit vendor service list first and the 16-bit list with 180d after it, or it might split complete and incomplete lists. In that case isHeartRateDevice and isPulseOximeterDevice loop over the wrong list and return false. The scanner then treats a real heart-rate strap as something else. Take a record whose first UUID structure holds only a vendor 128-bit UUID and whose second holds 0000180d-0000-1000-8000-00805f9b34fb. The present code gives false from isHeartRateDevice. It should give true.

The second gap is the name. getName returns device.getName() and nothing else. hasMemory, getAntID and updateConfig all depend on that name. On Android, device.getName() is often null for a device that was just discovered and never connected, while the advertisement itself carries a complete or shortened local name. Take a device whose advertised name is "BRIRORIO-00123" but whose getName() is still null. Today getAntID returns null and hasMemory returns false. Once the advertised name is used, getAntID returns "123". Both gaps come from the same cause: most of the advertisement is thrown away. So I fix them together by reading the record once and keeping everything the sensor needs from it.

I replace the two helpers with a single pass, parseAdvertisement, which the constructor calls with the raw scanRecord. It returns at once for a null record, which keeps the device-only constructor's null call valid. Otherwise it walks every structure. Each UUIDs structure adds its UUIDs to one set. A LocalName structure may set the advertised name. The first ADManufacturerSpecific that passes the existing skip rule is remembered, and its company id becomes manufacturerId after the loop. The skip rule moves into isAcceptedManufacturerInfo unchanged: manufacturer data longer than 6 bytes under the ADStructureDevicesInfoEnum.POLAR entry is rejected and the search goes on. So manufacturerId stays exactly what it is today for every record. That matters because the scan callback switches on getManufacturerId.

I considered keeping getUUIDsInfo and changing it to return a merged UUIDs object. That would build a fake AD structure just to carry a UUID array, and the device-only constructor already does something similar by creating a UUIDs by hand. A plain Set of UUID is the honest type here. I use a LinkedHashSet so the advertised order is kept and duplicates across lists collapse. The field becomes final and is never null, so the null checks in the two device-type methods go away. Both methods become contains calls on the set. UUID.equals compares the same two 64-bit halves that compareTo == 0 did, so matching is unchanged. The four well-known UUIDs become named constants instead of being parsed on every loop iteration.

The device-only constructor currently replaces the null UUID list with a new UUIDs holding only 2a37. With the set, it simply adds HEART_RATE_MEASUREMENT_UUID to the empty set. The observable result is the same: isHeartRateDevice is true, isPulseOximeterDevice is false, and available is false. The event posted by the connection service therefore still carries a sensor that counts as a heart-rate device.

For the name, the nv-bluetooth parser yields LocalName structures for both AD type 0x08 (shortened) and 0x09 (complete). I keep the first non-empty name but let a complete name replace a shortened one. A second complete name does not overwrite the first, which mirrors the first-wins rule used for the manufacturer. I tell the two apart with getType() against a constant for 0x09 and track whether the stored name was complete. Empty names are ignored so they cannot block a later, real name.

getName prefers device.getName() whenever it is non-null, and falls back to the advertised name only when the device reports none. A sensor whose device already has a name returns exactly what it returns today. A sensor with no record, or with a record that holds no name, still returns null. The comment on hasMemory notes where the name may come from, and the doc comments on the fields, the constructor, the device-type checks and the removed helpers are rewritten so none of them describe first-list-only behaviour any more.

Edge cases I have to respect. A null scanRecord leaves the set empty, manufacturerId 0 and the advertised name null, so both device-type checks return false as they do now. A UUIDs structure whose getUUIDs() returns null, or that holds null entries, is skipped rather than throwing. The old loop would have thrown on a null array from the first structure. A record with a skipped manufacturer structure followed by an accepted one still takes the later id. A record with a manufacturer structure but no UUID list still sets manufacturerId.

There is another deliberate behaviour change that callers will notice: getName may now return a non-null value where it returned null. Because of that, hasMemory, getAntID and updateConfig may act for such devices. For example, updateConfig pushes the config to a "UA-X" device that previously looked nameless. The UI that shows names for paired sensors would show the advertised name too, which is the point. equals, hashCode, getID and getBrirorioID rest on the address and do not change.

The parser is now called once per sensor instead of twice. That is a side benefit, not the goal, and it does not change results because parse has no state between calls that matters here.

A test should pin several things. A record with two UUID structures, where 180d is only in the second, must make isHeartRateDevice true. A record with 1822 only in a later list must make isPulseOximeterDevice true. A null record must give false for both and manufacturerId 0. The device-only constructor must still give isHeartRateDevice true and isAvailable false. When device.getName() is null and the record carries a shortened name followed by a complete one, getName must return the complete name. When device.getName() is non-null, getName must return it regardless of the record. A POLAR structure with more than 6 data bytes followed by another company's structure must leave manufacturerId at the second company id.

The imports grow by LocalName from the same nv-bluetooth package, and by Set and LinkedHashSet from java.util. No caller has to change. The two-argument and one-argument constructors keep their signatures, and getManufacturerId keeps its meaning.

@@ -13,6 +13,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADManufacturerSpecific;
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
+import com.neovisionaries.bluetooth.ble.advertising.LocalName;
 import com.neovisionaries.bluetooth.ble.advertising.UUIDs;
 
 import fit.brirorio.uptivocommon.model.enums.ADStructureDevicesInfoEnum;
@@ -20,7 +21,9 @@
 import fit.brirorio.uptivocommon.model.enums.SensorConnectionStateEnum;
 import fit.brirorio.uptivocommon.services.bluetooth.BleWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
@@ -34,16 +37,32 @@
      */
     private BleWrapper bleWrapper;
 
-    /**
-     * First UUID list found in the scan record. It is null when there was no record or no such
-     * structure, and then both device-type checks return false.
-     */
-    private UUIDs advertisedUuids;
+    private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    private static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    private static final UUID PLX_CONTINUOUS_MEASUREMENT_UUID = UUID.fromString("00002a5e-0000-1000-8000-00805f9b34fb");
+    private static final UUID PULSE_OXIMETER_SERVICE_UUID = UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
+
+    //AD type of the complete local name; the shortened name uses 0x08
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Every UUID from every UUID list in the scan record, in advertised order and without
+     * duplicates. It is empty when there was no record or no such structure, and then both
+     * device-type checks return false.
+     */
+    private final Set<UUID> advertisedUuids = new LinkedHashSet<>();
     /**
      * Company id of the first accepted manufacturer-specific structure; it stays 0 when none is
      * found or no scan record was given.
      */
     private int manufacturerId;
+    /**
+     * Local name carried in the scan record, a complete name preferred over a shortened one. It is
+     * null when no record was given or the record carries no name; getName falls back on it only
+     * when the device itself reports no name.
+     */
+    private String advertisedName;
+    private boolean advertisedNameComplete;
 
     //from  IHRSensor interface
     private boolean available;
@@ -53,54 +72,61 @@
     private final IContextProvider contextProvider;
 
     /**
-     * Both parsing helpers accept a null scanRecord, which lets the device-only constructor pass
+     * The scan record is parsed once and may be null, which lets the device-only constructor pass
      * null; a new sensor starts available and UNPAIRED.
      */
     public BluetoothHRSensor(BluetoothDevice device, byte[] scanRecord, IContextProvider contextProvider) {
 
         this.device= device;
         this.contextProvider = contextProvider;
-        this.advertisedUuids = getUUIDsInfo(scanRecord);
-        if(scanRecord != null) {
-             ADManufacturerSpecific manufacturerInfo = getADManufacturerSpecific(scanRecord);
-
-             if(manufacturerInfo != null)
-                 this.manufacturerId =  manufacturerInfo.getCompanyId();
-         }
+        parseAdvertisement(scanRecord);
         this.available = true;
         this.sensorState = SensorConnectionStateEnum.UNPAIRED;
 
     }
 
     /**
-     * Parses the whole advertisement and returns the first manufacturer-specific structure that is
-     * not skipped, or null. A skipped structure does not end the search, so a later structure from
-     * another company can still supply the id.
-     */
-    private ADManufacturerSpecific getADManufacturerSpecific(byte[] scanRecord) {
+     * Walks every structure of the advertisement in one pass. All UUID lists are merged, the local
+     * name is kept, and the first manufacturer-specific structure that is not skipped supplies the
+     * company id. A skipped structure does not end the search, so a later structure from another
+     * company can still supply the id.
+     */
+    private void parseAdvertisement(byte[] scanRecord) {
+
+        if(scanRecord == null)
+            return;
 
         ADPayloadParser infoParser = ADPayloadParser.getInstance();
-         if(scanRecord == null)
-             return null;
-
-         List<ADStructure> adrecords = infoParser.parse(scanRecord);
-
-         for(ADStructure structure : adrecords) {
-             if (structure instanceof ADManufacturerSpecific) {
-
-                 ADManufacturerSpecific manufacturerInfo = (ADManufacturerSpecific) structure;
-                 ADStructureDevicesInfoEnum enumAdstructureDevice =  ADStructureDevicesInfoEnum.get(manufacturerInfo.getCompanyId());
-
-                 //Polar manufacturer data longer than 6 bytes is skipped
-                 if(enumAdstructureDevice == ADStructureDevicesInfoEnum.POLAR &&
-                        manufacturerInfo.getData().length > 6)
-                    continue;
-
-                 return manufacturerInfo;
-             }
-
-         }
-        return null;
+        List<ADStructure> adrecords = infoParser.parse(scanRecord);
+
+        ADManufacturerSpecific manufacturerInfo = null;
+
+        for(ADStructure structure : adrecords) {
+            if (structure instanceof UUIDs) {
+                addAdvertisedUuids((UUIDs) structure);
+            } else if (structure instanceof LocalName) {
+                rememberAdvertisedName((LocalName) structure);
+            } else if (structure instanceof ADManufacturerSpecific) {
+                ADManufacturerSpecific candidate = (ADManufacturerSpecific) structure;
+                if(manufacturerInfo == null && isAcceptedManufacturerInfo(candidate))
+                    manufacturerInfo = candidate;
+            }
+        }
+
+        if(manufacturerInfo != null)
+            this.manufacturerId = manufacturerInfo.getCompanyId();
+    }
+
+    /**
+     * Manufacturer data longer than 6 bytes under the POLAR company id is skipped; every other
+     * manufacturer-specific structure is accepted.
+     */
+    private boolean isAcceptedManufacturerInfo(ADManufacturerSpecific manufacturerInfo) {
+
+        ADStructureDevicesInfoEnum enumAdstructureDevice =  ADStructureDevicesInfoEnum.get(manufacturerInfo.getCompanyId());
+
+        return !(enumAdstructureDevice == ADStructureDevicesInfoEnum.POLAR &&
+                manufacturerInfo.getData().length > 6);
     }
 
     public BluetoothHRSensor(BluetoothDevice device, byte []scanRecord){
@@ -109,21 +135,25 @@
 
     public BluetoothHRSensor(BluetoothDevice device){
         this(device, null, ContextProvider.getInstance());
-        // With no scan record the UUID list would be null, so it is replaced by a list holding
-        // only the 2a37 UUID; isHeartRateDevice then returns true for a sensor built from the
-        // device alone.
-        this.advertisedUuids = new UUIDs();
-        this.advertisedUuids.setUUIDs(new UUID[] { UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")});
+        // With no scan record the UUID set would be empty, so the 2a37 UUID is added to it;
+        // isHeartRateDevice then returns true for a sensor built from the device alone.
+        this.advertisedUuids.add(HEART_RATE_MEASUREMENT_UUID);
         // A sensor built from the device alone starts unavailable until refreshSensorInfo or
         // setAvailable changes it.
         this.available = false;
 
     }
 
+    /**
+     * The name the device reports wins; when it reports none, as happens for devices the system
+     * has not cached yet, the name from the scan record is used instead. Both may be null.
+     */
     @Override
     public String getName() {
 
-        return device.getName();
+        String name = device.getName();
+
+        return name != null ? name : advertisedName;
 
     }
 
@@ -202,26 +232,19 @@
     }
 
     /**
-     * UUIDs match when compareTo gives zero, meaning the same 128-bit value; the loop returns at
-     * the first match.
+     * UUIDs match when they hold the same 128-bit value; every advertised UUID list counts, not
+     * only the first.
      */
     @Override
     public boolean isHeartRateDevice() {
-        if(this.advertisedUuids == null)
-            return false;
-
         //Either the measurement characteristic UUID or the service UUID may be advertised
-        for (UUID uuid : this.advertisedUuids.getUUIDs()) {
-            if(uuid.compareTo(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")) == 0
-                    || uuid.compareTo(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")) == 0)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * A null name counts as no memory.
+        return advertisedUuids.contains(HEART_RATE_MEASUREMENT_UUID)
+                || advertisedUuids.contains(HEART_RATE_SERVICE_UUID);
+    }
+
+    /**
+     * A null name counts as no memory. The name may come from the scan record when the device
+     * reports none.
      */
     @Override
     public boolean hasMemory() {
@@ -233,17 +256,9 @@
 
     @Override
     public boolean isPulseOximeterDevice() {
-        if(this.advertisedUuids == null)
-            return false;
-
         //Either the measurement characteristic UUID or the service UUID may be advertised
-        for (UUID uuid : this.advertisedUuids.getUUIDs()) {
-            if(uuid.compareTo(UUID.fromString("00002a5e-0000-1000-8000-00805f9b34fb")) == 0
-                    || uuid.compareTo(UUID.fromString("00001822-0000-1000-8000-00805f9b34fb")) == 0)
-                return true;
-        }
-
-        return false;
+        return advertisedUuids.contains(PLX_CONTINUOUS_MEASUREMENT_UUID)
+                || advertisedUuids.contains(PULSE_OXIMETER_SERVICE_UUID);
     }
 
     //Format: BLE:<device address without colons, lower case>
@@ -302,28 +317,36 @@
     }
 
     /**
-     * Returns only the first UUIDs structure in the advertisement, so the device-type tests never
-     * check any UUID list that comes after it.
-     */
-    private  UUIDs getUUIDsInfo(byte[] scanRecord) {
-
-
-        if( scanRecord == null) return null;
-
-        ADPayloadParser infoParser = ADPayloadParser.getInstance();
-
-        List<ADStructure> adrecords = infoParser.parse(scanRecord);
-
-        for(ADStructure structure : adrecords) {
-            if (structure instanceof UUIDs) {
-
-                UUIDs uuidsinfo = (UUIDs) structure;
-                return uuidsinfo;
-            }
+     * Adds every UUID of one advertised list; lists that come later only add UUIDs not seen yet.
+     */
+    private void addAdvertisedUuids(UUIDs uuidsinfo) {
+
+        UUID[] uuids = uuidsinfo.getUUIDs();
+        if(uuids == null)
+            return;
+
+        for(UUID uuid : uuids) {
+            if(uuid != null)
+                advertisedUuids.add(uuid);
         }
-
-
-        return null;
+    }
+
+    /**
+     * Keeps the first non-empty local name, but lets a complete name replace a shortened one that
+     * came before it.
+     */
+    private void rememberAdvertisedName(LocalName localName) {
+
+        String name = localName.getLocalName();
+        if(name == null || name.isEmpty())
+            return;
+
+        boolean complete = localName.getType() == AD_TYPE_COMPLETE_LOCAL_NAME;
+
+        if(advertisedName == null || (complete && !advertisedNameComplete)) {
+            advertisedName = name;
+            advertisedNameComplete = complete;
+        }
     }
 
     @Override
